The rate list decides which rate column to show in red from the merchant type stored in the "akypos" preferences, but it reads that value only once, when the list is built. If the merchant type changes while the screen is open, the old column stays red until a new list is created. The row binding could not handle a change anyway: it only ever turns a column red and never restores a row's normal colour. The red column should follow the stored merchant type while the list is showing, and a column that is no longer the merchant's should go back to its normal colour.

Today the constructor opens the "akypos" preferences, reads "merType" with an empty-string default, and keeps the result in a field. The field's comment says it plainly: a later change to the stored preference only takes effect in a new adapter. Nothing re-reads it. So the highlighted column is frozen for as long as the list is on screen, even though the stored value may well be updated by another part of the app.

The row binding in getView depends on that freeze. It sets the three rate texts and then, in an if/else-if chain on merType, calls setTextColor with R.color.red on at most one of the three TextViews. No branch ever sets a colour back. The comment above the chain explains why that was tolerable: merType never changes, so every row highlights the same column and a recycled view never needs a different colour. Once the merchant type can change while the adapter lives, that reasoning stops holding. A row inflated while the type was "10A" has a red pt rate, and rebinding it under "10B" would paint the jp rate red as well and leave the pt rate red.

So the feature has two halves that cannot be separated. The adapter has to learn about changes to "merType", and binding a row has to fully decide the colour of all three rate views rather than only add red to one of them.

For the first half I use the platform's own mechanism. SharedPreferences.OnSharedPreferenceChangeListener is already part of the SharedPreferences API the file uses, and the adapter already holds the SharedPreferences in sp. The adapter implements the listener and registers itself at the end of the constructor. The other option, adding a refresh call that the fragment would have to remember to make, would push the job onto every screen that uses the adapter, and the fragment only builds the adapter from getActivity() and the rate list. The listener keeps the behaviour inside the class that owns the rule.

The platform keeps listeners in a weak map, so registering does not keep the adapter alive after the fragment drops it. That matters because the fragment never calls anything to tear the adapter down. I still add a small public release method that unregisters, for a screen that wants to stop following changes explicitly. It is optional, and existing callers work without it.

In the callback I only act when the key is "merType", or when the key is null. Newer platform versions report a null key after the file is cleared, and in that case re-reading falls back to the empty-string default, which highlights nothing. That is the same result a fresh adapter would give after a clear. After re-reading I compare the derived column with the previous one and call notifyDataSetChanged only if it moved. A write of the same merchant type, or a move from one unknown value to another, therefore does not rebind the list.

To make that comparison cheap and to keep the mapping in one place, I turn the string chain into a small static method that maps "10A", "10B" and "10C" to a column constant and everything else to a "none" constant. The adapter stores the result in highlightColumn next to merType. The mapping itself does not change: the same three codes pick the same three columns, and any other value, including "", picks none. I write the comparisons as "10A".equals(type) so the method is safe for any string it is given. I also pull the preference name and key into constants so that the constructor and the callback cannot drift apart. Their values stay "akypos" and "merType" exactly, because saved data depends on them.

For the second half, the binding needs to know each rate view's normal colour. Hard-coding a colour resource would guess at what the layout declares, and the layout may use a colour state list rather than a single colour. The reliable source is the inflated view itself. The Holder is created right after inflation, before any setTextColor call, so its constructor can look up the three rate views and record getTextColors() for each. The Holder already caches its child views lazily, and the lookups in the constructor simply fill those caches earlier. The field declarations for the cached views have no initialisers, so the values looked up in the constructor body are not overwritten afterwards.

getView then calls one private helper per rate view. The helper sets red when that column is the highlighted one and otherwise restores the recorded colours. Every bind now sets all three colours, so a recycled row's earlier state cannot leak into the next bind. The red colour is looked up the same way as before, through context.getResources().getColor(R.color.red). The channel name view is not touched by the highlight logic, now or later.

Take a stored "merType" of "10A" that is rewritten to "10B" while the list is showing. With the present lines the pt column stays red in every row, nothing is rebound, and the jp column never turns red. With the new lines the callback fires with key "merType", highlightColumn moves from the pt column to the jp column, and notifyDataSetChanged rebinds the rows. Each row's pt rate returns to the colour the layout gave it and its jp rate turns red.

A second case is a stored value of "" that stays "" while some unrelated key in the same file changes. Before, nothing is red and nothing happens. After, the callback returns early because the key is neither "merType" nor null. Nothing is red and no rebind happens. If "merType" is first written as "10C" afterwards, the zs column turns red in every row without the screen being rebuilt.

Several comments describe the old freeze and have to be corrected: the class header comment, the comment on merType, the comment above the colour logic and the Holder's comment. The new android.content.res.ColorStateList type needs an import. getCount, getItem and getItemId keep their current behaviour. In particular, getItem still returns the position, and the constructor signature the fragment calls is unchanged.

A test should pin down the mapping for "10A", "10B", "10C", "" and an unknown code. It should check that a rebound row restores the non-highlighted columns to their inflated colours, and that writing a new "merType" into the "akypos" preferences notifies observers exactly when the column changes. It should also confirm that after release, further writes leave the highlight where it was.

@@ -1,13 +1,15 @@
 /*
  * Lists one row per payment channel with three rate columns, taking the text straight from each
- * RateMsg. The merchant type is read once from the "akypos" SharedPreferences in the constructor
- * and decides which rate column is shown in red. Rows are recycled through a Holder kept in the
- * view's tag.
+ * RateMsg. The merchant type is read from the "akypos" SharedPreferences in the constructor and
+ * again whenever it changes there, and decides which rate column is shown in red. Rows are
+ * recycled through a Holder kept in the view's tag, which also remembers each rate's layout
+ * colour so a row can lose its highlight.
  */
 package cn.elrefen.adapder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,28 @@
 
 import java.util.List;
 
-public class RateAdapter extends BaseAdapter {
+public class RateAdapter extends BaseAdapter implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREFS_NAME = "akypos";
+	private static final String KEY_MER_TYPE = "merType";
+
+	/** No rate column is highlighted. */
+	private static final int COLUMN_NONE = -1;
+	private static final int COLUMN_PT = 0;
+	private static final int COLUMN_JP = 1;
+	private static final int COLUMN_ZS = 2;
 
 	private Context context;
 	private List<RateMsg> rates;
 	private SharedPreferences sp;
 	/**
-	 * Fixed at construction; a later change to the stored preference only takes effect in a new
-	 * adapter.
+	 * Follows the stored preference: re-read whenever "merType" changes while the adapter is
+	 * registered.
 	 */
 	private String merType;
+	/** The column derived from merType that is shown in red. */
+	private int highlightColumn = COLUMN_NONE;
 
 	public RateAdapter(Context context, List<RateMsg> rates) {
 		super();
@@ -36,8 +50,51 @@
 		this.rates = rates;
 		// If "merType" was never stored, getString returns the "" default and no column is
 		// highlighted.
-		sp = context.getSharedPreferences("akypos", Context.MODE_PRIVATE);
-		merType = sp.getString("merType", "");
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadMerType();
+		// SharedPreferences only keeps a weak reference to its listeners, so registering does
+		// not keep the adapter alive after its list is gone.
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void loadMerType() {
+		merType = sp.getString(KEY_MER_TYPE, "");
+		highlightColumn = resolveHighlightColumn(merType);
+	}
+
+	/**
+	 * "10A" highlights the pt rate, "10B" the jp rate and "10C" the zs rate; any other value,
+	 * including the "" default, highlights nothing.
+	 */
+	private static int resolveHighlightColumn(String type) {
+		if ("10A".equals(type)) {
+			return COLUMN_PT;
+		} else if ("10B".equals(type)) {
+			return COLUMN_JP;
+		} else if ("10C".equals(type)) {
+			return COLUMN_ZS;
+		}
+		return COLUMN_NONE;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the whole file was cleared on newer platform versions.
+		if (key != null && !KEY_MER_TYPE.equals(key)) {
+			return;
+		}
+		int oldColumn = highlightColumn;
+		loadMerType();
+		if (oldColumn != highlightColumn) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following the stored merchant type; the highlight stays as it is now.
+	 */
+	public void release() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -77,28 +134,40 @@
 		TextView tv_zs_rate = holder.getTv_zs_rate();
 		tv_zs_rate.setText(rates.get(position).getZsRate());
 
-		// "10A" highlights the pt rate, "10B" the jp rate and "10C" the zs rate. Because merType is
-		// fixed for the adapter's life, every row highlights the same column, and recycled views
-		// never need a different colour.
-		if (merType.equals("10A")) {
-			tv_pt_rate.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (merType.equals("10B")) {
-			tv_jp_rate.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (merType.equals("10C")) {
-			tv_zs_rate.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		// Every row gets all three colours set, so a recycled view that was red in one column
+		// drops back to its inflated colour when the highlight moves elsewhere.
+		applyColor(tv_pt_rate, holder.getDefaultPtColors(), highlightColumn == COLUMN_PT);
+		applyColor(tv_jp_rate, holder.getDefaultJpColors(), highlightColumn == COLUMN_JP);
+		applyColor(tv_zs_rate, holder.getDefaultZsColors(), highlightColumn == COLUMN_ZS);
 
 		return convertView;
 	}
 
-	/**
-	 * Caches each child view on its first lookup so recycled rows skip findViewById.
+	private void applyColor(TextView tv, ColorStateList defaultColors, boolean highlighted) {
+		if (highlighted) {
+			tv.setTextColor(context.getResources().getColor(R.color.red));
+		} else if (defaultColors != null) {
+			tv.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Caches each child view on its first lookup so recycled rows skip findViewById, and keeps
+	 * the rate views' colours from the layout so a highlight can be undone.
 	 */
 	class Holder {
 		private View view;
 
+		private ColorStateList defaultPtColors;
+		private ColorStateList defaultJpColors;
+		private ColorStateList defaultZsColors;
+
 		public Holder(View view) {
 			this.view = view;
+			// Taken before any highlight is applied, so these are the colours from the layout.
+			defaultPtColors = getTv_pt_rate().getTextColors();
+			defaultJpColors = getTv_jp_rate().getTextColors();
+			defaultZsColors = getTv_zs_rate().getTextColors();
 		}
 
 		private TextView tv_pay_type;
@@ -137,6 +206,18 @@
 			}
 			return tv_zs_rate;
 		}
+
+		public ColorStateList getDefaultPtColors() {
+			return defaultPtColors;
+		}
+
+		public ColorStateList getDefaultJpColors() {
+			return defaultJpColors;
+		}
+
+		public ColorStateList getDefaultZsColors() {
+			return defaultZsColors;
+		}
 	}
 
 }
